On the loan request screen, an agreement can stay selected after it stops being eligible or after its loan request has succeeded, so another submit can target it again. A selection should last only while its agreement can still take a loan request. Other selections must survive.

Each emission from `getUserAgreements` recomputes `eligible` from the agreements that are signed and have no bank loan requested, but the state copy only replaces `eligibleAgreements` and `isLoading`. The success branch likewise sets only `isLoading` and `isSuccess`. Neither touches `selectedAgreementId`, so the id can outlive the agreement's place in the list. The screen sends `SubmitRequest` without an id, so the submit probably takes whatever id the state holds and can request a second loan for the same agreement.

I want to correct the selection where the state changes, not add an eligibility check at submit time. A check there would block the request but leave the state naming an agreement that the list no longer contains. On each emission I keep the id only if some agreement in `eligible` has it. That alone leaves a gap between a successful request and the next emission, so the success branch also drops the id that was just submitted.

Suppose "a1" is selected and an emission arrives in which "a1" has `bankLoanRequested` true and "a2" is eligible. Today the list becomes just "a2" while `selectedAgreementId` remains "a1"; with the new logic it becomes null. If "a2" is selected instead, it stays selected. An empty `eligible` list always clears the selection.

The success branch compares against `agreementId` because the user may pick "a2" while the request for "a1" is running, and that newer choice should survive. The failure branch keeps the selection, so a retry needs no new tap unless an emission has already cleared it. Tests should pin down an emission that drops the selected agreement, one that keeps it, a success with the selection unchanged, and a success after the selection has moved. They should also check that `isLoading` and `isSuccess` get the same values as today.

@@ -46,7 +46,16 @@
             agreementRepository.getUserAgreements(userId).collectLatest { agreements ->
                 // Only signed agreements for which no bank loan was requested yet
                 val eligible = agreements.filter { it.status == "signed" && !it.bankLoanRequested }
-                _uiState.update { it.copy(eligibleAgreements = eligible, isLoading = false) }
+                _uiState.update { state ->
+                    // Drop the selection once its agreement is no longer eligible
+                    val selectedId = state.selectedAgreementId
+                        ?.takeIf { id -> eligible.any { it.id == id } }
+                    state.copy(
+                        eligibleAgreements = eligible,
+                        selectedAgreementId = selectedId,
+                        isLoading = false
+                    )
+                }
             }
         }
     }
@@ -85,7 +94,14 @@
             // On failure, error takes the exception's message; if that message is null, no error
             // text is shown.
             result.onSuccess {
-                _uiState.update { it.copy(isLoading = false, isSuccess = true) }
+                // Clear the submitted agreement, but keep a different one picked in the meantime
+                _uiState.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        isSuccess = true,
+                        selectedAgreementId = state.selectedAgreementId.takeIf { it != agreementId }
+                    )
+                }
             }.onFailure { e ->
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
             }
